When getChangesSql meets a change kind that no processChange overload accepts, the change is passed over without a trace. No SQL is written for it and the model is not updated, so a caller can apply a migration script that lacks part of the wanted change and never find out. Callers need to be able to see which changes were passed over in the last call. They also need an opt-in setting that makes the call fail instead, naming the offending change kinds, before any SQL is written or the current model is touched. The default behaviour stays as it is.

Today getChangesSql marks the builder length, then hands every change to dispatch in list order. dispatch first returns early for a TableChange whose changed table is a temporary table kept as DDL. It then walks from the change's class up through its superclasses. For each class it asks getMethod for a public processChange overload with that exact third parameter type, and it invokes the first one it finds. If the walk reaches the top without a match, the loop simply ends. The comment there says so openly: such a change writes no SQL and leaves the model unchanged.

That silence is the gap. A comparator can produce a change kind that this platform has no overload for, or a subclass can stop providing one, and the returned SQL looks complete. Nothing tells the caller that something was dropped. The include and ignore lists in getChanges let a caller drop change kinds on purpose, but there is no way to learn that a kind was dropped by accident. Later changes in the same call also work against a model that lacks the skipped change, which can make their SQL subtly wrong too.

I want two things. First, a record of the changes that found no handler in the last getChangesSql call, readable by the caller. Second, an opt-in strict setting under which such a call fails with an IllegalStateException that names the change kinds. Strict is off by default, so today's callers get exactly the SQL they get now. The Oracle10Platform subclass only sets a builder and a model reader, PostgreSqlPlatform also reads the platform info, and both go on compiling and working unchanged.

The important design point is when the failure happens. If strict mode only threw from inside dispatch when it reached the unhandled change, the builder would already hold the SQL of every earlier change. The current model would already have those changes applied through change.apply, and the cut(start) at the end of getChangesSql would never run. The caller would get an exception and a half-mutated model with stray text in the shared buffer. To avoid that, I split the lookup from the invocation. A new findHandler takes the superclass walk and returns the Method or null. A new resolveHandlers runs it for the whole list before getChangesSql reads the buffer length. Only when every change is accounted for does dispatching begin. A strict failure therefore leaves the buffer length and currentModel exactly as they were.

Resolving up front is safe because the lookup depends only on the change's runtime class and on getClass() of the platform. It never depends on the model, so resolving early gives the same Method that dispatch would have found later. The resolved handlers go into an ArrayList in list order. The dispatch loop keeps iterating the changes with for-each and pairs each one with handlers.get(index++). That works whatever List implementation the caller passes and needs no new import.

dispatch now receives its Method and returns early when the handler is null or when the change is skipped. The temp-table test moves into a small isSkipped helper so that resolveHandlers and dispatch share one definition. dispatch still checks isSkipped at dispatch time, as today, so the order of that check against earlier handlers is unchanged. resolveHandlers uses it only to decide what to record. A change on a temporary table kept as DDL was never going to produce SQL, so reporting it as unhandled would be wrong, and strict mode must not fail because of it. That test reads the change's own table and the platform flag, not the model, so I expect it to give the same answer in both passes.

The exception handling around invoke stays as it is. A handler's RuntimeException still surfaces unchanged, and checked causes such as the IOException some handlers declare are still wrapped in IllegalStateException. I keep the "interfaces are not examined" remark with the walk in findHandler. The comment that used to say a change with no handler writes no SQL now sits in dispatch's javadoc, and the file's header comment gains a sentence about the lookup and the two outcomes, so neither comment goes stale.

For the record I use a private final list that resolveHandlers clears at the start of each call. This is deliberately unlike createDDLChanges, whose comment says it piles up across calls. A report of unhandled changes is only useful for the call it describes, and an accumulating one would make strict-mode messages misleading. The getter returns Collections.unmodifiableList over the live list. A caller can read it after a call, including after a strict failure, when it holds exactly the offending changes. The caller cannot edit it behind the platform's back. That needs the java.util.Collections import.

The message lists the simple class names joined by ", ". I choose simple names over fully qualified ones because getChanges matches the include and ignore lists by simple name. A user who decides the kind should be dropped can copy the name straight into setIgnoredChangesClasses. Every unhandled change in the list is named, so one run shows the whole problem rather than the first instance.

I considered throwing from getChanges instead, since that is where the kinds are first known. But getChanges does not dispatch. A caller may build its own change list and hand it to getChangesSql directly, and handler availability is a question about dispatch. So the check belongs in getChangesSql. I also rejected a logging approach. The file has no logger, and a log line is easy to miss, which is the very problem here.

For an example, take a list of an AddColumnChange for table T followed by a change whose class, and every superclass of it, has no overload. Today the call returns the ADD COLUMN text, applies the column to currentModel, and drops the second change silently. With strict off, the returned SQL and the model are the same as today, and the unhandled record holds that one change. With strict on, resolveHandlers throws "No processChange handler for " followed by that change's simple name. The throw happens before getLength is read, so no ADD COLUMN text reaches the builder and T in currentModel has no new column.

A second example is an empty list. The record is cleared, nothing is thrown even in strict mode, and cut returns the empty text as today. A list that holds only a TableChange on a temporary table kept as DDL, with the setting on, is skipped in dispatch as before and is not recorded, so strict mode passes.

Tests should cover several cases. Default mode should yield the same SQL as before and record the unhandled changes in order. Strict mode should throw an IllegalStateException whose message lists the simple names, and leave the builder length and currentModel untouched. The record should be cleared between calls. A skipped temporary-table change should be neither recorded nor a cause of failure. A platform subclass that adds an overload for a new change kind should see that change handled, not recorded.

@@ -2,7 +2,10 @@
  * Turns the differences between a current and a desired database model into SQL text for one
  * platform. getChanges runs a ModelComparator and keeps only the change kinds allowed by the
  * include and ignore lists. getChangesSql then hands each change, in list order, to a public
- * processChange overload that reflection picks from the change's class. Most handlers write their
+ * processChange overload that reflection picks from the change's class. Every overload is looked up
+ * before any SQL is written; a change without one is recorded and passed over, or, when the
+ * platform is set to fail on such changes, the whole call fails before touching the buffer or the
+ * model. Most handlers write their
  * SQL through the shared SqlBuilder first and then apply the change to the current model, so each
  * later change sees the model as the earlier ones left it. Subclasses set the builder and model
  * reader, and callers set the data source, before these methods run; temporary tables kept as DDL
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +82,16 @@
      * Simple class names of the change kinds to drop; a name in both lists is dropped.
      */
     private List<String> ignoredChangesClasses = List.of();
+    /**
+     * When set, getChangesSql fails for a change that no processChange overload accepts instead of
+     * passing it over without SQL. Off by default.
+     */
+    private boolean failOnUnhandledChange;
+    /**
+     * The changes of the last getChangesSql call that found no handler, in list order. Cleared at
+     * the start of every call, unlike createDDLChanges.
+     */
+    private final List<ModelChange> unhandledChanges = new ArrayList<>();
 
     @Override
     public PlatformInfo getPlatformInfo() {
@@ -124,6 +138,22 @@
     @Override
     public List<CreateDDLChange> getCreateDDLChangeChanges() {
         return createDDLChanges;
+    }
+
+    public boolean isFailOnUnhandledChange() {
+        return failOnUnhandledChange;
+    }
+
+    public void setFailOnUnhandledChange(boolean failOnUnhandledChange) {
+        this.failOnUnhandledChange = failOnUnhandledChange;
+    }
+
+    /**
+     * The changes of the last getChangesSql call that no processChange overload accepted, as a
+     * read-only view; after a failing strict call it holds exactly the offending changes.
+     */
+    public List<ModelChange> getUnhandledChanges() {
+        return Collections.unmodifiableList(unhandledChanges);
     }
 
     @Override
@@ -161,6 +191,9 @@
 
     @Override
     public String getChangesSql(Database currentModel, List<? extends ModelChange> changes) {
+        // Handlers are looked up for the whole list first, so that a failure for a change without
+        // one leaves the buffer and currentModel exactly as they were.
+        List<Method> handlers = resolveHandlers(changes);
         // Marks the buffer length so that only the SQL written for these changes is taken out at
         // the end.
         int start = sqlBuilder.getLength();
@@ -168,46 +201,79 @@
         CreationParameters params = new CreationParameters();
         // List order matters: each handler applies its change to currentModel, and later handlers
         // look their tables up in that updated model.
+        int index = 0;
         for (ModelChange change : changes) {
-            dispatch(currentModel, params, change);
+            dispatch(currentModel, params, change, handlers.get(index++));
         }
         return sqlBuilder.cut(start);
     }
 
     /**
-     * Calls the most specific public {@code processChange(Database, CreationParameters, X)} for the
-     * change's class. Changes on a temporary table kept as DDL are skipped: the table is never
-     * created in the database.
-     */
-    private void dispatch(Database currentModel, CreationParameters params, ModelChange change) {
-        if (change instanceof TableChange && isTempTableAsDdl(((TableChange)change).getChangedTable())) {
+     * Finds the handler of every change, in list order, and records the changes that have none and
+     * are not skipped as temporary tables kept as DDL. When the platform fails on such changes, an
+     * IllegalStateException naming their simple class names is thrown.
+     */
+    private List<Method> resolveHandlers(List<? extends ModelChange> changes) {
+        unhandledChanges.clear();
+        List<Method> handlers = new ArrayList<>(changes.size());
+        for (ModelChange change : changes) {
+            Method handler = findHandler(change.getClass());
+            if (handler == null && !isSkipped(change)) {
+                unhandledChanges.add(change);
+            }
+            handlers.add(handler);
+        }
+        if (failOnUnhandledChange && !unhandledChanges.isEmpty()) {
+            // Simple names are used, the same form the include and ignore lists take.
+            throw new IllegalStateException("No processChange handler for " + unhandledChanges.stream()
+                .map(change -> change.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        }
+        return handlers;
+    }
+
+    /**
+     * Calls the handler found for the change. Changes on a temporary table kept as DDL are skipped:
+     * the table is never created in the database. A change without a handler writes no SQL and
+     * leaves the model unchanged.
+     */
+    private void dispatch(Database currentModel, CreationParameters params, ModelChange change, Method handler) {
+        if (handler == null || isSkipped(change)) {
             return;
         }
+        try {
+            handler.invoke(this, currentModel, params, change);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A handler's runtime exception surfaces unchanged; checked ones, such as the
+            // IOException some handlers declare, are wrapped in IllegalStateException.
+            throw cause instanceof RuntimeException ? (RuntimeException)cause : new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The most specific public {@code processChange(Database, CreationParameters, X)} for the
+     * change class, or null when there is none.
+     */
+    private Method findHandler(Class<?> changeClass) {
         // Walks from the change's own class up through its superclasses; interfaces are not
-        // examined. A change with no handler anywhere in the chain writes no SQL and leaves the
-        // model unchanged.
-        for (Class<?> type = change.getClass(); type != null; type = type.getSuperclass()) {
-            Method handler;
+        // examined.
+        for (Class<?> type = changeClass; type != null; type = type.getSuperclass()) {
             try {
                 // getMethod sees only public methods, inherited ones included, and needs an exact
-                // parameter type, which is why the lookup is repeated class by class.
-                handler = getClass().getMethod("processChange", Database.class, CreationParameters.class, type);
+                // parameter type, which is why the lookup is repeated class by class. Returning the
+                // first match makes only the most specific handler run.
+                return getClass().getMethod("processChange", Database.class, CreationParameters.class, type);
             } catch (NoSuchMethodException e) {
-                continue;
+                // No overload takes this exact type; the superclass is tried next.
             }
-            try {
-                handler.invoke(this, currentModel, params, change);
-                // Returning after the first match makes only the most specific handler run.
-                return;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // A handler's runtime exception surfaces unchanged; checked ones, such as the
-                // IOException some handlers declare, are wrapped in IllegalStateException.
-                throw cause instanceof RuntimeException ? (RuntimeException)cause : new IllegalStateException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        }
+        return null;
+    }
+
+    private boolean isSkipped(ModelChange change) {
+        return change instanceof TableChange && isTempTableAsDdl(((TableChange)change).getChangedTable());
     }
 
     private boolean isTempTableAsDdl(Table table) {
